The string conditions can test containment, prefix and equality, but there is no way to describe a value by its shape. A single condition cannot say "starts with this and ends with that", or "this text followed by exactly two characters", because an asterisk or question mark in the value is compared as plain text.

Let callers opt in to having * stand for any run of characters and ? for exactly one in the equals and not-equals operators. It must be off by default, so existing conditions keep their results, and a substituted $USER name must always be compared literally.

The evaluator compares a stored attribute with a condition value under a numeric operator. The comment above the branches sums up the text operators: 1, 4 and 2 test containment, prefix and equality, and 12, 11 and 3 negate them. For operators 2 and 3 the final step is a plain equals call on the two prepared strings. So the value is always taken character by character, and nothing in it can stand for text that varies.

That leaves a real gap. Prefix covers a fixed start and containment covers a fixed fragment, but neither can tie down both ends of an attribute or fix its length. Someone who wants names that begin one way and end another has to build several conditions, and even those cannot say "ends with", because no operator here tests a suffix. Wildcards in the value close that gap with notation most administrators already know.

I want this as a setting on the evaluator and not as new operator codes. The codes are bare integers that the rest of the program probably stores and shows in its own way, and I cannot tell from this class which unused numbers are free. A setting beside the case flag follows the pattern the class already has: a boolean field, false by default, with a setter. ConditionEvaluator already sets the case flag before each evaluation, so it has a natural spot to set this one once it wants the feature. Until some caller does, the new field is false and the comparison is the same equals call as now.

The option applies only to operators 2 and 3. Equality is where a pattern has an obvious meaning, since it must cover the whole attribute. A containment test is already an implicit pattern with an asterisk on each side, and a prefix test is one with an asterisk at the end. Giving wildcards a second meaning there would add ambiguity and little power, because both can be written as an equality pattern. The comment that describes the operators needs a sentence saying so, otherwise its plain word "equality" would mislead a reader once the setting is on.

Take an attribute "Report-2024-final" and a value "report-*-final", with case ignored. Both are upper-cased before the comparison, giving "REPORT-2024-FINAL" and "REPORT-*-FINAL". Today equals compares the asterisk with the digit 2 and fails, so operator 2 gives false and operator 3 gives true. With the setting on, the first seven characters match, the asterisk takes up "2024", and "-FINAL" matches the remainder. Operator 2 then gives true and operator 3 false. With the setting off, both answers stay as they are today.

The question mark needs the same care at the end of the text. With the value "LOG-??", the attribute "LOG-17" matches, because each mark consumes one digit. The attribute "LOG-7" does not: the text runs out while one question mark is still unused, and only trailing asterisks may be left over. Under the present equals call neither attribute equals that value. Upper-casing does not touch either wildcard character, so the pattern survives the case conversion intact.

The $USER substitution is the subtle part. The value is tested against "$USER" after the case conversion and can then be replaced by a user name. That name is data, not something the author of the condition typed as a pattern, so an asterisk inside it must not start matching other people's names. I therefore copy the setting into a local variable and clear it as soon as the value turns out to be $USER. Clearing it before the lookup keeps the rule simple, and if the literal text is what ends up being compared, it contains no wildcard anyway.

Null handling needs no new rule. By the time either equality branch reaches its last line, both strings are non-null: a null attribute has already produced false for operator 2 and true for operator 3. A lone asterisk therefore matches every non-null attribute, including an empty one, but not a null one. That agrees with the stated rule that a non-null value never matches a null attribute. An empty value still matches only an empty attribute in these two operators.

For the matching itself I considered translating the value into a java.util.regex expression. That means quoting every literal stretch and remembering that a dot skips line terminators by default, which is a lot of ceremony for two symbols. A short loop does the job directly. It remembers the most recent asterisk, and on a mismatch it lets that asterisk take one more character and tries again. Going back only to the latest asterisk is sufficient, so the work is bounded by roughly the product of the two lengths and needs no recursion.

The order of tests inside the loop matters. The asterisk has to be recognised before the characters are compared, because the attribute may itself contain an asterisk. If equality came first, the pattern "A*C" against "A*BC" would use up the asterisk as an ordinary character and then fail on B. Checked first, it takes "*B" and the match succeeds.

There are limits I accept and will state where they matter. There is no escape character, so while the setting is on a literal asterisk cannot be demanded; a question mark in its place at least limits it to one character. A question mark counts one Java char after the case conversion, so a letter that upper-cases to two characters, such as the German sharp s, needs two marks when case is ignored. An escape syntax can be added later if somebody needs it.

Tests should pin the default first: with the setting untouched, a value holding an asterisk equals only the identical text. With it on, they should cover a wildcard at the start, middle and end, several asterisks with a retry, too few characters for the question marks, an empty attribute, a null attribute, and both case modes. Operators 2 and 3 should give opposite answers for each of these. One case should resolve $USER to a name containing an asterisk and check that only that exact name matches, and another should confirm that containment and prefix still read the asterisk literally.

@@ -18,6 +18,10 @@
      * sets it before each evaluation.
      */
     private boolean m_caseSensitive;
+    /**
+     * Defaults to false, so * and ? in a value are plain text until a caller sets it.
+     */
+    private boolean m_wildcards;
 
     public StringEvaluator()
     {
@@ -32,6 +36,16 @@
     public void setCaseSensitive(boolean caseSensitive)
     {
         m_caseSensitive = caseSensitive;
+    }
+
+    /**
+     * When set, operators 2 and 3 read * in the value as any run of characters, also an empty one,
+     * and ? as exactly one character. There is no escape character. A user name put in place of
+     * $USER is always compared literally.
+     */
+    public void setWildcards(boolean wildcards)
+    {
+        m_wildcards = wildcards;
     }
 
     public boolean evaluate(int operator, Object objValue)
@@ -57,9 +71,12 @@
             compAttrValue = m_attrValue;
             compValue = value;
         }
+        boolean wildcards = m_wildcards;
         // Resolve $USER to the current user's name, after the case conversion
         if(compValue != null && compValue.equals("$USER"))
         {
+            // A user name is plain text: a * or ? in it must not act as a wildcard
+            wildcards = false;
             try
             {
                 // Because case-insensitive mode upper-cases first, "$user" or "$User" also reach
@@ -82,6 +99,8 @@
         // negation of each. In these pairs a null value matches only a null m_attrValue, and a
         // non-null value never matches a null one. An empty value matches any non-null m_attrValue
         // under 1 and 4, since indexOf("") is 0 and startsWith("") is true.
+        // With wildcards on, 2 and 3 match the whole attribute against the value as a pattern; the
+        // null rules stay the same, and 1, 4, 12 and 11 still take * and ? literally.
         if(1 == operator)
         {
             if(compValue == null)
@@ -142,7 +161,7 @@
             {
                 return false;
             }
-            return compAttrValue.equals(compValue);
+            return matchesValue(compAttrValue, compValue, wildcards);
         }
         else if(3 == operator)
         {
@@ -154,7 +173,7 @@
             {
                 return true;
             }
-            return !compAttrValue.equals(compValue);
+            return !matchesValue(compAttrValue, compValue, wildcards);
         }
         else if(9 == operator)
         {
@@ -169,4 +188,54 @@
         // invalid operator!
         return false;
     }
+
+    /**
+     * Comparison behind operators 2 and 3. Neither string may be null.
+     */
+    private static boolean matchesValue(String text, String value, boolean wildcards)
+    {
+        if(!wildcards)
+        {
+            return text.equals(value);
+        }
+
+        int textPos = 0;
+        int valuePos = 0;
+        // Position of the latest * in the value, and where the text after its run starts
+        int starPos = -1;
+        int starTextPos = 0;
+        while(textPos < text.length())
+        {
+            // Look for * first, since the text may contain that character too
+            if(valuePos < value.length() && value.charAt(valuePos) == '*')
+            {
+                starPos = valuePos;
+                starTextPos = textPos;
+                valuePos++;
+            }
+            else if(valuePos < value.length()
+                && (value.charAt(valuePos) == '?' || value.charAt(valuePos) == text.charAt(textPos)))
+            {
+                textPos++;
+                valuePos++;
+            }
+            else if(starPos != -1)
+            {
+                // Let the latest * take one more character and try again from there
+                starTextPos++;
+                textPos = starTextPos;
+                valuePos = starPos + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The text is used up, so only * may be left in the value
+        while(valuePos < value.length() && value.charAt(valuePos) == '*')
+        {
+            valuePos++;
+        }
+        return valuePos == value.length();
+    }
 }
